Short, well-known SIDs such as S-1-5-32-544 exist in every domain. The cache stores them per domain, but the queue and batch lookup track them by SID alone. When two domains ask for the same short SID in one batch, one request is lost. A detail record from one domain can also count as the answer for another, so that request never reaches the live lookup and keeps coming back empty. Each domain's request should be resolved on its own. Domain names that differ only in case should count as one domain. Long SIDs should behave as now.

The cache itself already knows that a short SID is ambiguous. The private get and put both test whether the SID is shorter than 20 characters and, if so, use the SID joined with the domain name as the key. Everything between a miss and the final put ignores that rule. SIDCache.add stores the request under the SID it is handed, and getImmediately and fillDisplayName keep their working maps under the bare SID as well. The two ends agree with each other and the middle does not.

Take S-1-5-32-544, which is 12 characters long, asked for once with domain corp.local and once with child.corp.local before the worker picks up the batch. Today both calls write unknownSids under "S-1-5-32-544", so the second Properties replaces the first and only child.corp.local is looked up. The corp.local caller has received null, and its request is gone until somebody asks again. With the domain in the key, the queue holds "s-1-5-32-544corp.local" and "s-1-5-32-544child.corp.local", and both go through.

The lost request is mostly a delay, since a later call queues it again. The worse case is in lookupSIDInTable. The criterion there matches on SID_STRING only, so a query for a short SID returns rows of any domain. Each row is stored under its own DOMAIN_NAME, but then sidProps.remove(sidStr) strikes out the request whatever domain it was for.

Suppose only child.corp.local asks, its SID table says the SID is a group, and the group detail table has a row for corp.local but none for child.corp.local. The present lines cache the corp.local entry, remove the child request from sidProps, and so never add it to others. Nothing is stored for the child domain, and the next call repeats the same path with the same null. With a domain-aware removal, the corp.local row leaves the child request in sidProps. It then lands in others, which getImmediately hands to the live lookup.

So the fix is one key rule used everywhere. I put it in getCacheKey: a SID under 20 characters gives the SID plus the domain name, and anything longer gives the SID alone. The private get, put, the queue and all the batch maps go through it. The existing assumption that a long SID belongs to one domain stays, along with its comment, and a long SID keeps exactly the key it has now.

The rule needs one more decision, which is case. getImmediately matches a request to a domain with equalsIgnoreCase, so a request for "CORP.local" is handled in the pass for "corp.local". If the key kept the caller's spelling, a row classified under the pass's domainName would not find the request made as "CORP.local". Today the stored entry has the same trouble: a detail row spelled "corp.local" is cached under a key that a "CORP.local" caller never reads. Lower-casing the joined string settles both. The visible effect is that two spellings now share an entry, which is right for domain names.

I lower-case the concatenation and not the domain on its own for a small reason. A detail row could in principle have a null DOMAIN_NAME, and string concatenation accepts that as it does today, whereas calling toLowerCase on the null would throw and abandon the remaining rows of that query.

The alternative suggested by the current shape is to leave the maps keyed by SID and run a separate queue and batch for each domain. That would hide the collision in the queue, but users, groups and computers are gathered over all domain passes before the detail tables are read, so the ambiguity would return there. A composite key costs less and leaves the number of detail queries as it is.

Applying the key in place would mean touching the same user, computer and group branches twice, because getImmediately and fillDisplayName each carry their own copy of the SID table query. I would rather have one classifySids that takes the domain, the pending requests and the three target maps, and moves each recognised request across under its key. Two copies of the rule in a file whose problem is a rule followed in some places only would be asking for the same trouble again.

Moving the requests suits getImmediately, where whatever stays in sDomainSid is passed on to others. fillDisplayName is different: its failure branch walks objSids to clear isDisNameUpdated, so it has to keep that map whole. It therefore passes a copy. classifySids also checks that the key is still present before moving it. At the moment a second SID table row for the same SID in getImmediately makes sDomainSid.remove return null and overwrites the request with that null. With the check, the first match stands.

The detail query still needs plain SID strings, since the database knows nothing of the composite key. getSids reads them from the "sid" value of each request. For a short SID asked for by two domains the list holds the string twice, which does not alter which rows match. That also makes the separate sids, users, computers and groups lists that were filled alongside the maps unnecessary, because they can be derived once the maps are complete.

getImmediately is public, so I do not want it to depend on how the incoming map is keyed. It takes each request from the entry's value and computes the key from that request's own sid and domain, so a map keyed by plain SID still works. Callers of the four-argument get go on passing a domain, login id, SID and lookup server and reading Properties back. A miss is still null on the first call.

I leave one thing alone: a detail row for a domain nobody asked about is still stored under that domain, as it is now. It is a valid entry for its own key, and filtering it would be a separate decision. In fillDisplayName the misses go into a throwaway map, so the stricter removal triggers no additional live lookups from there.

A test should pin down several cases. Two requests for S-1-5-32-544 under different domains, queued before one batch, should both be cached afterwards, each with its own domain's values. A short SID whose only detail row belongs to another domain should reach the live lookup. "CORP.local" and "corp.local" should share one entry for a short SID. A SID of 20 characters or more should still be found whatever domain is passed. It would also be worth checking that a failure inside fillDisplayName still clears the flag on every entry, since that relies on objSids staying complete.

@@ -101,20 +101,23 @@
     }
     
     /**
-     * Short SIDs are looked up under SID plus domain, because the same short SID can occur in
-     * several domains. For example, "S-1-5-32-544" with domain "corp.local" reads the key
-     * "S-1-5-32-544corp.local", and the plain-SID lookup above is discarded.
-     */
+     * The one key rule for the cache, the queue and the maps of a batch. Short SIDs carry their
+     * domain in any case, because the same short SID can occur in several domains. For example,
+     * "S-1-5-32-544" with domain "CORP.local" gives the key "s-1-5-32-544corp.local".
+     */
+    private static String getCacheKey(String sid, String domainName)
+    {
+        if(sid.length()<20)
+        {
+            return (sid + domainName).toLowerCase();
+        }
+        // This assumes one SID for one domain.
+        return sid;
+    }
+
     private synchronized Properties get(String domain, String objId) throws Exception
     {
-        
-        Properties prop = sidDetails.get(objId);
-        if(objId.length()<20)
-        {
-            // This assumes one SID for one domain.
-            prop = sidDetails.get(objId + domain);
-        }
-        return prop;
+        return sidDetails.get(getCacheKey(objId, domain));
     } 
     
     /**
@@ -139,8 +142,9 @@
         	lookupServer = lookupServer.substring(0, (lookupServer.length() - (domain.length() + 1)));
             }
             sidProp.put("lookupServer",lookupServer);           
-            // Queued under the bare SID, so repeated misses for the same SID before the next batch
-            // replace one entry instead of adding more.
+            // The queue uses the cache key, so repeated misses for the same SID and domain before
+            // the next batch replace one entry, while a short SID asked for in two domains keeps
+            // both requests.
             cache.add(objId, sidProp);
         }
         else
@@ -176,15 +180,7 @@
     {
         try
         {           
-            if(sid.length()<20)
-            {
-                // This assumes one SID for one domain.
-                sidDetails.put(sid+domainName, prop);
-            }
-            else
-            {
-                sidDetails.put(sid, prop);
-            }
+            sidDetails.put(getCacheKey(sid, domainName), prop);
         }
         catch(Exception e)
         {
@@ -212,28 +208,24 @@
     }
     
     /**
-     * Consumes ukSids, whose values must each be keyed by their own "sid". Each domain pass
+     * Consumes ukSids, whose values must each carry "sid" and "domain". Each domain pass
      * removes the SIDs it claims. Whatever no domain claims, plus every unclassified or unmatched
      * SID, ends up in others for a live lookup. The map is emptied at the end.
      */
     public void getImmediately(Map ukSids) throws Exception
     {
         
-        ArrayList users = new ArrayList();
-        ArrayList groups = new ArrayList();
-        ArrayList computers = new ArrayList();        
         Map usersMap = new HashMap();
         Map groupsMap = new HashMap();
         Map computersMap = new HashMap();
         Map others = new HashMap();
-        // One pass per known domain. sids and sDomainSid collect this domain's candidates for
-        // table classification, and objSids collects its natively resolved entries.
+        // One pass per known domain. sDomainSid collects this domain's candidates for table
+        // classification, and objSids its natively resolved entries, both under the cache key.
         Iterator it = domainSIDs.entrySet().iterator();
         while(it.hasNext())
         {
             Map.Entry entry = (Map.Entry)it.next();
             Map sDomainSid = new HashMap();
-            ArrayList sids = new ArrayList();
             Properties domainProp=(Properties)( entry.getValue());
             String domainSID=(String)domainProp.get("DOMAIN_SID");
             String domainName=(String)domainProp.get("DOMAIN_NAME");
@@ -280,11 +272,10 @@
                                 // An unknown object falls back to the same table classification
                                 // used for non-local domains.
                                 if(objectType.equalsIgnoreCase("Unknown object")) {
-                                    sids.add(objSID);
-                                    sDomainSid.put(objSID, ukSids.get(objSID)); 
+                                    sDomainSid.put(getCacheKey(objSID, domain), objProp);
                                 }
                                 else {
-                                    objSids.put(objSID, ukSids.get(objSID)); 
+                                    objSids.put(getCacheKey(objSID, domain), objProp);
                                     // The flag hides the entry from the public get until
                                     // fillDisplayName has replaced its display name and removed
                                     // the flag.
@@ -299,8 +290,7 @@
                             // Take the SID if it belongs to this domain or is a well-known SID (shorter than 20 characters).
                             if(objSID.contains(domainSID) || objSID.length()<20)
                             {
-                                sids.add(objSID);
-                                sDomainSid.put(objSID, ukSids.get(objSID)); 
+                                sDomainSid.put(getCacheKey(objSID, domain), objProp);
                                 it1.remove();
                             }
                         }
@@ -321,47 +311,16 @@
             // others.
             if(tableDef != null)
             {
-                SelectQuery selectQuery = new SelectQueryImpl(new Table(domainName_sids));           
-                selectQuery.addSelectColumn(Column.getColumn(domainName_sids, "SID_STRING"));
-                selectQuery.addSelectColumn(Column.getColumn(domainName_sids, "TYPE_STRING"));
-                
-                // The array is sized from sDomainSid, which is filled together with sids and so
-                // has the same count.
-                Criteria c = new Criteria(Column.getColumn(domainName_sids, "SID_STRING"), sids.toArray(new String[sDomainSid.size()]), 8);
-                selectQuery.setCriteria(c);
-                DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
-                               
-               
-                Iterator itr = dataObject.getRows(domainName_sids);
-                
-                while(itr.hasNext())
-                {
-                    Row r = (Row) itr.next();
-                    String type = (String) r.get("TYPE_STRING");
-                    String sid = (String) r.get("SID_STRING");
-                    // Rows with any other TYPE_STRING are left in sDomainSid and so go to the live
-                    // lookup.
-                    if(type.equals("user"))
-                    {
-                        users.add(sid);
-                        usersMap.put(sid,sDomainSid.remove(sid));
-                    }
-                    else if(type.equals("computer"))
-                    {
-                        computers.add(sid);
-                        computersMap.put(sid,sDomainSid.remove(sid));
-                    }
-                    else if(type.equals("group"))
-                    {
-                        groups.add(sid);
-                        groupsMap.put(sid,sDomainSid.remove(sid));
-                    }                    
-                }
+                // Requests that are not classified stay in sDomainSid and so go to the live lookup.
+                classifySids(domainName, sDomainSid, usersMap, computersMap, groupsMap);
             }
             others.putAll(sDomainSid);
         }
         // SIDs that no domain pass claimed or removed.
         others.putAll(ukSids);
+        ArrayList users = getSids(usersMap);
+        ArrayList computers = getSids(computersMap);
+        ArrayList groups = getSids(groupsMap);
         
         // The table lookups add their misses to others, so they must run before the live step
         // below.
@@ -397,9 +356,6 @@
     {
         try 
         {
-            ArrayList users = new ArrayList();
-            ArrayList groups = new ArrayList();
-            ArrayList computers = new ArrayList();
             Map usersMap = new HashMap();
             Map groupsMap = new HashMap();
             Map computersMap = new HashMap();
@@ -431,39 +387,12 @@
             {
                 String domainName = (String) mapItr.next();
                 ArrayList sids = (ArrayList)domainSidMap.get(domainName);
-                String domainName_sids = CommonUtil.getSIDTableName(domainName);
-                SelectQuery selectQuery = new SelectQueryImpl(new Table(domainName_sids));           
-                selectQuery.addSelectColumn(Column.getColumn(domainName_sids, "SID_STRING"));
-                selectQuery.addSelectColumn(Column.getColumn(domainName_sids, "TYPE_STRING"));
-                                    
-                Criteria c = new Criteria(Column.getColumn(domainName_sids, "SID_STRING"), sids.toArray(), 8);
-                selectQuery.setCriteria(c);
-                DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
-                               
-               
-                Iterator itr = dataObject.getRows(domainName_sids);
-                
-                while(itr.hasNext())
-                {
-                    Row r = (Row) itr.next();
-                    String type = (String) r.get("TYPE_STRING");
-                    String sid = (String) r.get("SID_STRING");
-                    if(type.equals("user"))
-                    {
-                        users.add(sid);
-                        usersMap.put(sid,objSids.get(sid));
-                    }
-                    else if(type.equals("computer"))
-                    {
-                        computers.add(sid);
-                        computersMap.put(sid,objSids.get(sid));
-                    }
-                    else if(type.equals("group"))
-                    {
-                        groups.add(sid);
-                        groupsMap.put(sid,objSids.get(sid));
-                    }                    
-                }
+                // classifySids takes requests out of the map it is given, so it gets a copy. The
+                // catch block below still needs all of objSids to clear the flags.
+                classifySids(domainName, new HashMap(objSids), usersMap, computersMap, groupsMap);
+                ArrayList users = getSids(usersMap);
+                ArrayList computers = getSids(computersMap);
+                ArrayList groups = getSids(groupsMap);
              
             
                 if(users.size()!=0)
@@ -545,6 +474,50 @@
         }
     }
     
+    /**
+     * Moves each request that the domain's SID table lists as a user, computer or group out of
+     * requests and into the matching map, under the same cache key. Requests without a row, or
+     * with any other TYPE_STRING, stay in requests.
+     */
+    private void classifySids(String domainName, Map requests, Map usersMap, Map computersMap, Map groupsMap) throws Exception
+    {
+        String domainName_sids = CommonUtil.getSIDTableName(domainName);
+        SelectQuery selectQuery = new SelectQueryImpl(new Table(domainName_sids));
+        selectQuery.addSelectColumn(Column.getColumn(domainName_sids, "SID_STRING"));
+        selectQuery.addSelectColumn(Column.getColumn(domainName_sids, "TYPE_STRING"));
+
+        Criteria c = new Criteria(Column.getColumn(domainName_sids, "SID_STRING"), getSids(requests).toArray(new String[requests.size()]), 8);
+        selectQuery.setCriteria(c);
+        DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
+
+        Iterator itr = dataObject.getRows(domainName_sids);
+        while(itr.hasNext())
+        {
+            Row r = (Row) itr.next();
+            String type = (String) r.get("TYPE_STRING");
+            String key = getCacheKey((String) r.get("SID_STRING"), domainName);
+            Map target = type.equals("user") ? usersMap : type.equals("computer") ? computersMap : type.equals("group") ? groupsMap : null;
+            if(target != null && requests.containsKey(key))
+            {
+                target.put(key,requests.remove(key));
+            }
+        }
+    }
+
+    /**
+     * Plain SIDs of the given requests, for use in a query. A short SID asked for in two domains
+     * is listed twice, which does not change the rows that match.
+     */
+    private ArrayList getSids(Map requests)
+    {
+        ArrayList sids = new ArrayList();
+        for (Object value : requests.values())
+        {
+            sids.add(((Properties)value).get("sid"));
+        }
+        return sids;
+    }
+
     /**
      * Stores full new entries rather than only updating display names.
      */
@@ -633,8 +606,9 @@
                 }else{
                     put(sidStr,domainName,prop);
                 }                 
-                // Removing the matched SID leaves only misses in sidProps for the step below.
-                sidProps.remove(sidStr);
+                // Removing the matched request leaves only misses in sidProps for the step below.
+                // A row of another domain does not answer a request for a short SID.
+                sidProps.remove(getCacheKey(sidStr, domainName));
             }
             if(sidProps.size()>0)
             {
@@ -747,7 +721,7 @@
         {
             synchronized (this)
             {
-                unknownSids.put(sid,sidProp);
+                unknownSids.put(getCacheKey(sid, sidProp.getProperty("domain")),sidProp);
                 unknownSidsCount++;
             }
         }
